The slider sticker can only be written as a complete, self-contained JSON object. The nested slider serializer this file already calls takes a flag that decides whether the surrounding braces are written, but this model has no such option. A caller that has already opened an object cannot place the sticker's properties directly inside it, and cannot read them back from there either. Add that option in both directions. The existing two-argument serialize, the inherited parse path and the typed parseFromJson must behave exactly as they do now.

Today `serialize` does three things in one go. It calls `writeStartObject`, writes every property through the shared helpers in a fixed order, and ends with `writeEndObject`. The brace handling is fixed, so the output is always a standalone object. On the reading side, `unsafeParseFromJson` first checks that the current token is `START_OBJECT`. It then declares the accumulators and loops on `nextToken()` until `END_OBJECT`, and builds the model from whatever it collected. The check and the field loop sit in one method, so nobody can run the loop without that check.

The gap is in the brace handling on both sides. The same file calls `SliderStickerSerializer.serialize(jsonGenerator, ..., true)` for the nested slider. That signature shows the codebase already lets callers choose whether the surrounding braces are written. This model lacks that choice. A caller that is composing its own object and wants the sticker's properties inline among its own keys can't get them. Calling `serialize` from inside an open object would open a second object where a field name or value is expected, which is not valid output.

For writing, I plan to follow the nested serializer's shape. I'll add a three-argument `serialize` that takes a `writeStartAndEnd` boolean, and guard `writeStartObject` and `writeEndObject` with it. The existing two-argument method stays, with the same signature, and becomes a one-line delegate that passes `true`. Every existing caller then gets byte-for-byte the same output. The property order doesn't change, because the body between the two guarded calls is the same sequence of helper calls as before. That includes the conditional `"slider_sticker"` block, which still writes its field name only when `slider` is non-null.

I considered a second, separately named method for inline fields instead of a flag. The flag is better here because the nested serializer already uses exactly this convention. Anyone reading both call sites will recognise it, and it keeps a single body for the property list. Two bodies would be a list of twenty-odd helper calls that could drift apart the next time a property is added.

For reading, the natural split is between the token check and the loop. `unsafeParseFromJson` keeps its `@Override` and `final` modifiers. It still skips a non-object value and returns null, and otherwise hands off to a new public static `parseFieldsFromJson`. The new method holds the accumulators, the field loop and the constructor call, and none of that changes. The loop uses no instance state, so static is fine and matches the other static entry points in the class. The inherited `parse` probably still reaches `unsafeParseFromJson` as before, and `parseFromJson` still goes through `INSTANCE.parse`, so both keep their current results.

The new reading method has a precondition I need to state precisely, because the loop starts with `nextToken()`. The reader must be positioned so that its next token is either a field name belonging to the object or that object's `END_OBJECT`. In practice that means sitting on the object's `START_OBJECT`, which is exactly how `unsafeParseFromJson` calls it, or on the token just before the object's next field. The method consumes tokens up to and including the `END_OBJECT`. I'll say this in the Javadoc, since a caller positioned anywhere else would get the wrong fields.

Since it skips the `START_OBJECT` guard, `parseFieldsFromJson` does not turn a non-object value into null. Called directly, it also bypasses whatever the inherited `parse` wraps around `unsafeParseFromJson`. That wrapper is probably error handling, going by the "unsafe" in the name. That is the honest cost of a lower-level entry point, and the documentation should say that callers who want the guarded behaviour keep using `parseFromJson`.

Inline use has an edge case I shouldn't hide. Fields that belong to the enclosing object pass through the same key checks. If one of them happens to share a name with a sticker key, for example whatever `SessionUtils2.isIdKey` recognises, it lands in the corresponding local. A repeated key overwrites the earlier value, so the last occurrence wins, as the loop comment already says. Unrecognised names go to `Appender.readDoubleIfKey` with the current `d8` and are then skipped, just as stray fields are today. Callers embedding inline need to avoid colliding names, and the documentation should mention it.

The class header comment currently says that `serialize` writes one object and that `unsafeParseFromJson` collects an object's fields. With these changes both statements become incomplete. I'll update it to mention the optional braces and the field-reading method. The Javadoc on `unsafeParseFromJson` describes the key-matching rule, which now lives in `parseFieldsFromJson`, so I'll move that sentence there and leave the override's Javadoc about the object check and the hand-off. The loop comment and the constructor-order comment stay accurate as they are.

Take a model whose `slider` is null. Under the present lines, `serialize(gen, model)` produces `writeStartObject`, the helper writes, no `"slider_sticker"` key, then `writeEndObject`. Under the new lines the same two-argument call produces exactly that sequence. `serialize(gen, model, false)` produces the helper writes alone, with no braces and still no `"slider_sticker"` key. A caller that has opened its own object gets the properties as siblings of its keys.

For reading, take a reader on the `START_OBJECT` of an object whose only key is `"slider_sticker"`. Today `unsafeParseFromJson` returns a model whose `sliderSticker` comes from `SliderStickerSerializer.parseFromJson` and whose other arguments are null. After the split the same call returns the same thing, because it runs the identical loop through `parseFieldsFromJson`. Calling `parseFieldsFromJson` directly on that reader gives the same model too. On a reader sitting on a string value, `unsafeParseFromJson` still skips it and returns null.

A test should pin down several things. The two-argument `serialize` output must equal the three-argument output with `true`. The `false` output must equal that same output with the outer braces stripped. Writing inline into a caller-opened object and then reading that object with `parseFieldsFromJson` should round-trip the sticker's values. And `unsafeParseFromJson` should still return null for a non-object token.

@@ -1,9 +1,10 @@
 /*
- * Converts slider-sticker models to and from JSON. serialize writes one object through shared
- * writer helpers, nesting the slider data under "slider_sticker" only when it is present.
- * unsafeParseFromJson collects an object's fields into local variables and builds a
- * SliderStickerModel from them once the object closes. parseFromJson runs the shared INSTANCE's
- * inherited parse and casts the result.
+ * Converts slider-sticker models to and from JSON. serialize writes the properties through shared
+ * writer helpers, nesting the slider data under "slider_sticker" only when it is present; by
+ * default they form one object, and callers may ask for the fields alone to embed them inline.
+ * unsafeParseFromJson checks for an object and hands off to parseFieldsFromJson, which collects the
+ * object's fields into local variables and builds a SliderStickerModel from them once the object
+ * closes. parseFromJson runs the shared INSTANCE's inherited parse and casts the result.
  */
 package app.core;
 
@@ -28,7 +29,19 @@
      * parser's branch order.
      */
     public static void serialize(JsonWriter2 jsonGenerator, SliderStickerModel sliderStickerModel) {
-        jsonGenerator.writeStartObject();
+        serialize(jsonGenerator, sliderStickerModel, true);
+    }
+
+    /**
+     * Writes the model's properties in the same fixed order as the two-argument form. When
+     * writeStartAndEnd is true they are wrapped in their own object; when false only the fields
+     * are written, so a caller that has already opened an object (and will close it) can embed
+     * them inline. parseFieldsFromJson reads such inline fields back.
+     */
+    public static void serialize(JsonWriter2 jsonGenerator, SliderStickerModel sliderStickerModel, boolean writeStartAndEnd) {
+        if (writeStartAndEnd) {
+            jsonGenerator.writeStartObject();
+        }
         ConfigLookup.setAttribution(jsonGenerator, sliderStickerModel.attribution);
         ConfigLookup.setAttributionUrl(jsonGenerator, sliderStickerModel.attributionUrl);
         ConfigLookup.setCustomTextColor(jsonGenerator, sliderStickerModel.customTextColor);
@@ -59,13 +72,14 @@
         ConfigLookup.setXDouble(jsonGenerator, sliderStickerModel.x);
         ConfigLookup.setYDouble(jsonGenerator, sliderStickerModel.y);
         ConfigLookup.setZDouble(jsonGenerator, sliderStickerModel.z);
-        jsonGenerator.writeEndObject();
+        if (writeStartAndEnd) {
+            jsonGenerator.writeEndObject();
+        }
     }
 
     /**
      * Parses one JSON object into a SliderStickerModel. A value that is not an object is skipped
-     * and yields null. Otherwise each field name is tested against the key checks in order, and
-     * the first match decides which local receives the value.
+     * and yields null. Otherwise the object's fields are read by parseFieldsFromJson.
      */
     @Override
     public final Object unsafeParseFromJson(JsonReader3 jsonParser) {
@@ -73,6 +87,21 @@
             jsonParser.skipValue();
             return null;
         }
+        return parseFieldsFromJson(jsonParser);
+    }
+
+    /**
+     * Reads the fields of one object and builds a SliderStickerModel from them, consuming tokens
+     * up to and including the object's END_OBJECT. The reader must be positioned so that its next
+     * token is one of the object's field names or its END_OBJECT: on the object's START_OBJECT, or
+     * on the token just before its next field. This is the reading side of serialize with
+     * writeStartAndEnd false. There is no START_OBJECT check here and none of the handling the
+     * inherited parse adds, so callers wanting that keep using parseFromJson. Each field name is
+     * tested against the key checks in order, and the first match decides which local receives
+     * the value; fields of an enclosing object that share a sticker key name are taken as sticker
+     * fields.
+     */
+    public static SliderStickerModel parseFieldsFromJson(JsonReader3 jsonParser) {
         // Every accumulator starts null, so a property absent from the JSON reaches the model as
         // null.
         Double d = null;
